ProductRepositoryImpl mixes its requests with field-by-field conversion of two answers: SKU availability and favourites. All the defaults for missing fields are in private members of the repository, so checking one of them means standing up a whole CatalogApi and reading the value back through a repository call.

Separate both conversions from the request code, so that each can be used and tested without the API, and keep both directions of the favourite list type together. The repository's constructor, its public methods and every value they return or send must stay as they are.

The repository does two different jobs in the lines that concern me. It sends requests, and for availability and favourites it also converts the answer by hand. loadAvailability builds a ProductAvailability in its own body, mapSkuAvailability fills three nested sections for each SKU, mapFavorite turns one API entry into a FavoriteProduct, and a private toApi extension converts the list type in the other direction. The file's header says that most conversion goes through injected mappers, so these pieces are the exception.

The awkward part is not the length but the reach. mapSkuAvailability, mapFavorite and toApi are all private, and the ProductAvailability defaults are inside a suspend function that first calls apiService.getAvailability. A test that wants to know what happens to a SKU without a pickup section has to provide a CatalogApi whose answer lacks that section, build the repository around it and dig the value out of the result. That is a lot of setup for a question about one default.

These defaults deserve direct checks because they are not uniform. Missing flags become false, missing counts become 0 and missing ids become empty strings, but a missing SKU list stays null and a missing nearestDate or nearestDateTime stays null too. A favourite without a list type is not defaulted at all: it is dropped. Somebody tidying this code could easily level out one of those differences without noticing.

I plan two small units at the end of the same file. ProductAvailabilityMapper takes a ProductMapper, because delivery and pointDelivery are converted by productMapper.mapSkuAvailability today and I want to keep using that. FavoriteProductMapper needs no collaborator, so it can be an object. Both are internal, which lets tests in the module call them directly without making them part of the module's public surface.

The obvious alternative is to inject both, as the other mappers are. I decide against it because the constructor is used elsewhere: the dependency injection component calls it positionally, and the repository and product card tests construct the class as well. A new parameter would break those calls for no gain, since neither unit has configuration of its own. The repository can create the availability mapper from the productMapper it already receives.

Another alternative is to move the functions into ProductMapper or SkuAvailabilityMapper. The second one has a tempting name, but in this file it is only an injected dependency, and I would have to change another class to extend it. Merely relaxing private to internal on the existing functions is not enough either, because a caller would still need a complete repository, with its API, to reach them.

For the product-level answer, I pass availableBuy, availableOffline and skusAvailable to toProductAvailability as three nullable values instead of passing the response object. The repository still unwraps the response with getProductAvailability, which is a matter of how the endpoint packs its data. The mapper then depends only on the values it converts, and a test can call it with two flags and a list. I expect skusAvailable to be a List of ApiSkuAvailability, since the present code maps it element by element into a function that takes that type.

Inside the SKU conversion, I give the offline, pickup and transport sections a function each. The present block repeats api.pickup?. and api.transport?. on every line, and the two sections look so alike that a wrong prefix would be hard to spot. Reading the section once into a local value removes that risk. The field names still differ where the API differs, for example shopCntsPickup against shopCntsTransport, and nearestDate against nearestDateTime, so I keep the two functions separate instead of forcing them into a shared one.

Take a SKU with idSku "1001-43", availableBuy true and every other field null. The present mapSkuAvailability gives idSku "1001-43", offline with false and 0, pickup with false, 0, 0, false and null, transport with the same five values, availableBuy true, and availableChoose and availableOnlyOffline false. The new toSkuAvailability gives exactly the same, because each fallback moves across with its own field. The two delivery values still come from productMapper.mapSkuAvailability, called with null in both cases.

For favourites, take two API entries. The first has colorModelId "2001", a null skuId and the type WISHLIST, and the second has colorModelId "1001" and a null type. Today the first becomes a FavoriteProduct with skuId "" and the type FavouriteListType.WISHLIST, while mapFavorite returns null for the second and mapNotNull filters it out. With toFavoriteProduct the result is again one entry with those values, because toListType returns null for a null type and the caller returns null in turn.

Splitting toListType from the entry conversion puts it directly beside toApiListType, and that is the second benefit I want. Today the two when expressions are separated by the construction of FavoriteProduct, although they have to agree with each other. Both stay exhaustive without an else branch, so a new constant on either enum fails to compile until it gets a counterpart. An else branch would hide precisely that omission.

The two write methods also need attention, because they use the toApi extension. addToFavouriteList and removeFromFavouriteList will call toApiListType and keep passing null in the same argument position, so what goes to the server does not change. WAITING_LIST still goes out as ApiFavoriteListType.WAITING_LIST, and the other two constants keep their partners as well.

Some comments have to follow the code. The header speaks of inline mapping as the place where missing fields get their defaults, and that will no longer be true of these two answers. The comment on loadFavorites names mapFavorite, which disappears. The remark about the null SKU list belongs with the code that preserves it, so it moves to toProductAvailability. The imports can stay as they are, because the types are still used in this file.

Tests should now aim at the two units directly. For availability, I would pin a SKU with no sections at all, a SKU with distinct counts in pickup and transport so that a mix-up shows, and the difference between a null and an empty SKU list. For favourites, I would pin the dropped entry with no type, the empty strings for missing ids, and a round trip through toApiListType and toListType for every FavouriteListType constant. The existing repository tests already call loadAvailability and the favourites methods, so they should keep covering the wiring without any alteration.

@@ -1,7 +1,9 @@
 /*
  * Answers the catalog's product queries through CatalogApi and converts every response into app
- * models. Most conversion goes through the injected mappers; the inline mapping replaces missing
- * API fields with false, 0, empty strings or empty lists. Each request that takes a location
+ * models. Most conversion goes through the injected mappers; availability and favourites go
+ * through ProductAvailabilityMapper and FavoriteProductMapper at the end of this file. The mapping
+ * still done inline replaces missing API fields with empty strings or empty lists. Each request
+ * that takes a location
  * converts it with LocationMapper at call time, and the personalised requests fetch the user's
  * tags afresh through persTags. Several methods build on others: loadProductsMeta reuses
  * searchProducts, and loadProductsByIds and loadFullProducts reuse loadProductsDetails with a
@@ -81,6 +83,11 @@
 ) : ProductRepository {
 
     /**
+     * Built here rather than injected: it needs nothing beyond the product mapper.
+     */
+    private val availabilityMapper = ProductAvailabilityMapper(productMapper)
+
+    /**
      * Fetches the tags on every call and joins them with commas, so tags a and b give the header
      * value a,b.
      */
@@ -149,13 +156,7 @@
 
     override suspend fun loadAvailability(productId: String, location: Location?): ProductAvailability {
         val api = apiService.getAvailability(productId, locationParams(location)).data.getProductAvailability()
-        // Missing flags become false, but a missing SKU list stays null rather than becoming
-        // empty.
-        return ProductAvailability(
-            availableBuy = api.availableBuy ?: false,
-            availableOffline = api.availableOffline ?: false,
-            skusAvailable = api.skusAvailable?.map { mapSkuAvailability(it) }
-        )
+        return availabilityMapper.toProductAvailability(api.availableBuy, api.availableOffline, api.skusAvailable)
     }
 
     /**
@@ -183,38 +184,6 @@
             .map(skuAvailabilityMapper::toStoreItemSkuAvailability)
 
     /**
-     * Builds one SKU's availability section by section and gives each missing section or field a
-     * default: with no pickup section, the result holds SkuAvailabilityPickup(false, 0, 0, false,
-     * null). Delivery and point delivery are left to ProductMapper.
-     */
-    private fun mapSkuAvailability(api: ApiSkuAvailability) = SkuAvailability(
-        idSku = api.idSku.orEmpty(),
-        offline = SkuAvailabilityOffline(
-            available = api.offline?.available ?: false,
-            count = api.offline?.shopCntsOffline ?: 0
-        ),
-        pickup = SkuAvailabilityPickup(
-            available = api.pickup?.available ?: false,
-            count = api.pickup?.shopCntsPickup ?: 0,
-            prepayCount = api.pickup?.shopCntsWithPrepay ?: 0,
-            needPrepay = api.pickup?.needPrepay ?: false,
-            date = api.pickup?.nearestDate
-        ),
-        transport = SkuAvailabilityTransport(
-            available = api.transport?.available ?: false,
-            count = api.transport?.shopCntsTransport ?: 0,
-            prepayCount = api.transport?.shopCntsWithPrepay ?: 0,
-            needPrepay = api.transport?.needPrepay ?: false,
-            dateTime = api.transport?.nearestDateTime
-        ),
-        delivery = productMapper.mapSkuAvailability(api.delivery),
-        pointDelivery = productMapper.mapSkuAvailability(api.pointDelivery),
-        availableChoose = api.availableChoose ?: false,
-        availableBuy = api.availableBuy ?: false,
-        availableOnlyOffline = api.availableOnlyOffline ?: false
-    )
-
-    /**
      * loadProductsByIds pairs LIGHT with the lite list and loadFullProducts pairs FULL with the
      * full list, both with onlyOnlineAvailable false.
      */
@@ -237,51 +206,24 @@
         loadProductsDetails(productIds, ProductsResponseFormat.FULL, false, location).full
 
     /**
-     * Requests every list type at once and drops the entries whose type mapFavorite cannot
-     * resolve.
+     * Requests every list type at once and drops the entries for which FavoriteProductMapper
+     * returns null, which are those without a list type.
      */
     override suspend fun loadFavorites(): List<FavoriteProduct> =
         apiService.getFavorites(FavoriteListTypesParams.FavoriteListTypesRequest(ApiFavoriteListType.values().toList()))
             .data.list.orEmpty()
-            .mapNotNull { mapFavorite(it) }
-
-    private fun mapFavorite(api: ApiFavoriteProduct): FavoriteProduct? {
-        // An entry without a list type returns null here, and mapNotNull in loadFavorites filters
-        // it out. Missing ids and names become empty strings.
-        val type = when (api.favouriteListType) {
-            ApiFavoriteListType.WISHLIST -> FavouriteListType.WISHLIST
-            ApiFavoriteListType.ON_SALE_SOON -> FavouriteListType.ON_SALE_SOON
-            ApiFavoriteListType.WAITING_LIST -> FavouriteListType.WAITING_LIST
-            null -> return null
-        }
-        return FavoriteProduct(
-            skuId = api.skuId.orEmpty(),
-            colorModelId = api.colorModelId.orEmpty(),
-            creationTime = api.creationTime,
-            favouriteListId = api.favouriteListId.orEmpty(),
-            favouriteListType = type,
-            favouriteListName = api.favouriteListName.orEmpty()
-        )
-    }
-
-    /**
-     * Reverses the mapping in mapFavorite. The when is exhaustive, so a new FavouriteListType
-     * constant will not compile until it is mapped here.
-     */
-    private fun FavouriteListType.toApi() = when (this) {
-        FavouriteListType.WISHLIST -> ApiFavoriteListType.WISHLIST
-        FavouriteListType.ON_SALE_SOON -> ApiFavoriteListType.ON_SALE_SOON
-        FavouriteListType.WAITING_LIST -> ApiFavoriteListType.WAITING_LIST
-    }
+            .mapNotNull { FavoriteProductMapper.toFavoriteProduct(it) }
 
     override suspend fun addToFavouriteList(colorModelId: String, skuId: String, favouriteListType: FavouriteListType) {
         // The third parameter is always passed as null here.
-        apiService.updateFavorite(AddProductToFavoriteParam(colorModelId, skuId, null, favouriteListType.toApi()))
+        apiService.updateFavorite(
+            AddProductToFavoriteParam(colorModelId, skuId, null, FavoriteProductMapper.toApiListType(favouriteListType))
+        )
     }
 
     override suspend fun removeFromFavouriteList(productId: String, favouriteListType: FavouriteListType) {
         // The second argument is always null, and the list type is converted to its API form.
-        apiService.deleteFavorite(productId, null, favouriteListType.toApi())
+        apiService.deleteFavorite(productId, null, FavoriteProductMapper.toApiListType(favouriteListType))
     }
 
     override suspend fun loadPersonalPrice(productId: String, location: Location?): PersonalPrice {
@@ -364,3 +306,103 @@
         const val PREF_VIEW_TYPE = "catalog_product_list_view_type"
     }
 }
+
+/**
+ * Converts the availability answer into app models and gives every missing section or field its
+ * default. Delivery and point delivery are left to ProductMapper.
+ */
+internal class ProductAvailabilityMapper(private val productMapper: ProductMapper) {
+
+    /**
+     * Missing flags become false, but a missing SKU list stays null rather than becoming empty.
+     */
+    fun toProductAvailability(
+        availableBuy: Boolean?,
+        availableOffline: Boolean?,
+        skusAvailable: List<ApiSkuAvailability>?
+    ) = ProductAvailability(
+        availableBuy = availableBuy ?: false,
+        availableOffline = availableOffline ?: false,
+        skusAvailable = skusAvailable?.map { toSkuAvailability(it) }
+    )
+
+    /**
+     * With no pickup section, the result holds SkuAvailabilityPickup(false, 0, 0, false, null).
+     */
+    fun toSkuAvailability(api: ApiSkuAvailability) = SkuAvailability(
+        idSku = api.idSku.orEmpty(),
+        offline = toOffline(api),
+        pickup = toPickup(api),
+        transport = toTransport(api),
+        delivery = productMapper.mapSkuAvailability(api.delivery),
+        pointDelivery = productMapper.mapSkuAvailability(api.pointDelivery),
+        availableChoose = api.availableChoose ?: false,
+        availableBuy = api.availableBuy ?: false,
+        availableOnlyOffline = api.availableOnlyOffline ?: false
+    )
+
+    private fun toOffline(api: ApiSkuAvailability): SkuAvailabilityOffline {
+        val offline = api.offline
+        return SkuAvailabilityOffline(
+            available = offline?.available ?: false,
+            count = offline?.shopCntsOffline ?: 0
+        )
+    }
+
+    private fun toPickup(api: ApiSkuAvailability): SkuAvailabilityPickup {
+        val pickup = api.pickup
+        return SkuAvailabilityPickup(
+            available = pickup?.available ?: false,
+            count = pickup?.shopCntsPickup ?: 0,
+            prepayCount = pickup?.shopCntsWithPrepay ?: 0,
+            needPrepay = pickup?.needPrepay ?: false,
+            date = pickup?.nearestDate
+        )
+    }
+
+    private fun toTransport(api: ApiSkuAvailability): SkuAvailabilityTransport {
+        val transport = api.transport
+        return SkuAvailabilityTransport(
+            available = transport?.available ?: false,
+            count = transport?.shopCntsTransport ?: 0,
+            prepayCount = transport?.shopCntsWithPrepay ?: 0,
+            needPrepay = transport?.needPrepay ?: false,
+            dateTime = transport?.nearestDateTime
+        )
+    }
+}
+
+/**
+ * Converts favourites and their list types. Both list type conversions are exhaustive, so a new
+ * constant on either side will not compile until it is mapped here.
+ */
+internal object FavoriteProductMapper {
+
+    /**
+     * Returns null for an entry without a list type. Missing ids and names become empty strings.
+     */
+    fun toFavoriteProduct(api: ApiFavoriteProduct): FavoriteProduct? {
+        val type = toListType(api.favouriteListType) ?: return null
+        return FavoriteProduct(
+            skuId = api.skuId.orEmpty(),
+            colorModelId = api.colorModelId.orEmpty(),
+            creationTime = api.creationTime,
+            favouriteListId = api.favouriteListId.orEmpty(),
+            favouriteListType = type,
+            favouriteListName = api.favouriteListName.orEmpty()
+        )
+    }
+
+    fun toListType(api: ApiFavoriteListType?): FavouriteListType? = when (api) {
+        ApiFavoriteListType.WISHLIST -> FavouriteListType.WISHLIST
+        ApiFavoriteListType.ON_SALE_SOON -> FavouriteListType.ON_SALE_SOON
+        ApiFavoriteListType.WAITING_LIST -> FavouriteListType.WAITING_LIST
+        null -> null
+    }
+
+    fun toApiListType(type: FavouriteListType): ApiFavoriteListType = when (type) {
+        FavouriteListType.WISHLIST -> ApiFavoriteListType.WISHLIST
+        FavouriteListType.ON_SALE_SOON -> ApiFavoriteListType.ON_SALE_SOON
+        FavouriteListType.WAITING_LIST -> ApiFavoriteListType.WAITING_LIST
+    }
+}
